Asking an export expense for its planned or actual value in one economic index fails too easily. If the expense has no list of per-index entries yet, or any single entry lacks its indexer, the lookup throws, even when the requested index has a perfectly good value elsewhere in the list. If the matching entry's value has not been filled in, the caller gets null, although an index with no entry at all gives 0.0. Both lookups should cope with incomplete data and always return a number. Results for complete data must stay as they are.

I start from what getVlPrevisto and getVlRealizado promise. Each takes an economic index, walks despesasExportacoesIdx, and keeps the value of the last entry whose indexer points at that index. When nothing matches, the result is 0.0. So the class already has an answer for "this expense has nothing in that index", and it is a number, not null and not an exception. The trouble is that several other ways of having nothing do not reach that answer.

The first is the list itself. The field has no initial value in its declaration, and the comment above it says it must be non-null before either lookup is called. That puts the burden on every caller, yet a freshly built expense is exactly the object that has no entries. With new DespesaExportacao() and any index, the for statement throws a NullPointerException today. The sensible reading of that state is that no value is recorded, which is the same case as an empty list, and an empty list already gives 0.0.

The second is one incomplete entry spoiling the whole lookup. The condition chains getParametroIndexador().getIndiceEconomico().equals(indiceEconomico) with no check between the steps. Take three entries: one with no indexer, one for index X at 100.0 and one for index Y at 80.0. Asking for Y throws on the first entry, although the answer is sitting two places further on. An entry whose indexer has no economic index fails in the same way, and so does a null element in the list.

The third is quieter. When the entry matches but its value is blank, the local variable that began at 0.0 is overwritten with null and null is returned. For getVlRealizado this is probably the most ordinary situation of all, since an expense can be planned well before anything is actually spent. An expense with an X entry holding vlPrevisto 100.0 and no vlRealizado gives 100.0 and null, while an expense with no X entry gives 0.0 and 0.0. Any caller that unboxes or adds the result breaks on the first and is fine on the second.

I want one rule that covers all three: an entry that cannot be tied to the index, or that has no value, does not contribute. The default of 0.0 then stands unless a real value replaces it. That keeps the existing meaning of the default and needs no new convention for callers to learn.

The blank value needs a little care because the last match wins. If X appears twice, first with 100.0 and then with a blank, the present lines return null. Under the rule the blank is passed over and the answer is 100.0. I considered turning the blank into 0.0 at that point, but that would let an unfilled row erase a filled one, which seems the worse reading. Two filled entries for X, say 100.0 then 120.0, still give 120.0 as they do now, because the order of the walk does not change.

The two methods differ only in which value they read, and the matching condition is identical in both. If I wrote the checks out twice, the copies could drift apart. So I put the matching in one private method that returns the entries belonging to an index in list order, and leave each public method to pick its own value from them. The test of a single entry goes into a second small private method, which keeps the chain of checks readable. Collecting matches costs a small temporary list per call, which I find acceptable for a per-expense list that is probably short.

An obvious alternative is to initialise the field to an empty list, or to have the setter replace null with one. I prefer not to. It would change what getDespesasExportacoesIdx returns and what the property change event carries, and persistence code probably sets this property and may care about the difference between null and empty. It would also solve only the first of the three cases. Treating null as empty inside the lookups leaves the stored state alone.

That choice has a limit I should state beside the accessor. DespesaExportacaoBO loops directly over getDespesasExportacoesIdx(), and the getter keeps returning exactly what was set, null included. So the tolerance belongs to the two lookups, not to direct iteration over the list. The comments on the getter and setter should say this, so that nobody takes the lookups' behaviour as a guarantee about the list.

Another alternative is to reject incomplete entries in the setter with an exception. That would be stricter, but it risks refusing a form that is still being filled in, where a row probably exists before its indexer is chosen. It would also not help when an entry is altered after the list has been set. A lookup has to deal with the state it finds when it is called, so that is where the checks belong.

A null index as the argument deserves an explicit decision. With complete entries the present condition calls equals(null), which under the normal contract is false, so the result is 0.0. I keep that result and make it deliberate by returning no matches at once. It also ensures that an entry without an economic index can never be taken as a match for a null request; two missing things are not the same index.

There is a cost to this leniency. An entry with no indexer now goes unnoticed by the lookups instead of failing loudly, so a total built from them may leave out an amount that somebody typed. I accept that, because a read method is a poor place to validate, and the amount cannot be assigned to any index anyway. Whether such entries should be refused on saving is a separate question for the business layer. A caller that relies on null to recognise an unfilled value would also notice the difference; I do not know of one, but the callers of both methods are worth checking for a null comparison.

The comments have to follow the behaviour. The opening description of the class, the field comment demanding a non-null list, and the method comments announcing null results and a throwing call chain would otherwise all be false or incomplete. The signatures stay as they are, both still return Double, and there is still no rounding or conversion of the stored value.

A test should pin down each state for both methods: no list, an empty list, a null element, an entry without an indexer, an indexer without an economic index, and a null argument, all giving 0.0 when nothing else matches. Then the mixed list from above should give 80.0 for Y and 100.0 for X despite the incomplete first entry. A blank after 100.0 should give 100.0, a lone blank should give 0.0, and 100.0 followed by 120.0 should give 120.0. One last check is that getDespesasExportacoesIdx() still returns null after a lookup on a new expense, which shows that reading a value does not alter the object.

@@ -3,7 +3,9 @@
  * dates and a list of per-index value entries. Every setter records the old value, stores the new
  * one and then notifies the listeners registered through the shared PropertyChangeSupport.
  * getVlPrevisto and getVlRealizado read the list of DespesaExportacaoIdx entries to pick the value
- * for one economic index. Identity for equals and hashCode rests only on idDespesaExportacao, so
+ * for one economic index. Both accept incomplete data: a missing list, an entry that cannot be tied
+ * to an index and a value not filled in yet all count as "nothing recorded", and the answer is then
+ * 0.0, never null. Identity for equals and hashCode rests only on idDespesaExportacao, so
  * two distinct instances are equal only when both carry the same non-null id.
  */
 package com.belrifen.antara.venda.exportacao.domain;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -31,8 +34,9 @@
     private String usuarioStamp;
     private java.util.Date dataStamp;
     /**
-     * Per-index entries, each pointing back to this expense; both value lookups iterate it, so it
-     * must be non-null before either is called.
+     * Per-index entries, each pointing back to this expense. It stays null until it is set; both
+     * value lookups read null as an empty list and skip entries that have no indexer or whose
+     * indexer has no economic index.
      */
     private List<DespesaExportacaoIdx> despesasExportacoesIdx;
    
@@ -112,7 +116,16 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
+    /**
+     * Returns the list exactly as it was set, null included. Only getVlPrevisto and getVlRealizado
+     * treat null as empty; code that iterates the list itself must still make sure it is there.
+     */
     public List<DespesaExportacaoIdx> getDespesasExportacoesIdx() { return despesasExportacoesIdx; }
+
+    /**
+     * Stores the list untouched. Null and incomplete entries are accepted here, because an entry
+     * may be completed after the list is set; the value lookups check each entry when they run.
+     */
     public void setDespesasExportacoesIdx(List<DespesaExportacaoIdx> despesasExportacoesIdx) {
         List<DespesaExportacaoIdx> oldValue = this.despesasExportacoesIdx;
         this.despesasExportacoesIdx = despesasExportacoesIdx;
@@ -120,19 +133,25 @@
     }
 
     /**
-     * Walks every entry and keeps the vlPrevisto of the last one whose indexer's economic index
-     * equals the argument; with no match the result stays 0.0. For example, entries for index X
-     * (100.0) and Y (80.0) queried with Y give 80.0. A matching entry whose vlPrevisto is null
-     * yields null, and an entry without a ParametroIndexador makes the call chain throw.
+     * Planned value for one economic index: the vlPrevisto of the last entry that belongs to the
+     * index and has that value filled in. For example, entries for index X (100.0) and Y (80.0)
+     * queried with Y give 80.0, even if another entry in the list has no ParametroIndexador.
+     *
+     * A matching entry whose vlPrevisto is null is passed over, so X (100.0) followed by X (null)
+     * gives 100.0. When no filled entry matches, when the list is null or when the argument is
+     * null, the result is 0.0. The result is never null.
      */
     public Double getVlPrevisto(IndiceEconomico indiceEconomico) {
         Double vlPrevistoIndiceAtual = new Double(0.0);
 
-        for (DespesaExportacaoIdx despesaExportacaoIdx : despesasExportacoesIdx) {
-
-            if (despesaExportacaoIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico)) {
-
-                vlPrevistoIndiceAtual = despesaExportacaoIdx.getVlPrevisto();
+        for (DespesaExportacaoIdx despesaExportacaoIdx : filtrarPorIndice(indiceEconomico)) {
+
+            Double vlPrevisto = despesaExportacaoIdx.getVlPrevisto();
+
+            // A blank value must not erase one already found, nor the 0.0 default.
+            if (vlPrevisto != null) {
+
+                vlPrevistoIndiceAtual = vlPrevisto;
             }
         }
 
@@ -141,18 +160,25 @@
     }
 
     /**
-     * Same lookup as getVlPrevisto, but returns the matching entry's vlRealizado, or 0.0 when no
-     * entry matches the index.
+     * Actual value for one economic index, found in the same way as in getVlPrevisto but read from
+     * vlRealizado: the last filled entry of the index wins, and the result is 0.0 when there is
+     * none.
+     *
+     * An expense that is planned but not yet carried out has a matching entry with a null
+     * vlRealizado; it gives 0.0, the same as an expense with no entry for the index.
      */
     public Double getVlRealizado(IndiceEconomico indiceEconomico) {
 
         Double vlRealizadoIndiceAtual = new Double(0.0);
 
-        for (DespesaExportacaoIdx despesaExportacaoIdx : despesasExportacoesIdx) {
-
-            if (despesaExportacaoIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico)) {
-
-                vlRealizadoIndiceAtual = despesaExportacaoIdx.getVlRealizado();
+        for (DespesaExportacaoIdx despesaExportacaoIdx : filtrarPorIndice(indiceEconomico)) {
+
+            Double vlRealizado = despesaExportacaoIdx.getVlRealizado();
+
+            // Same rule as for the planned value: a blank is passed over.
+            if (vlRealizado != null) {
+
+                vlRealizadoIndiceAtual = vlRealizado;
             }
         }
         return vlRealizadoIndiceAtual;
@@ -204,4 +230,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Collects the entries that belong to the given economic index, in list order, so that callers
+	 * can let the last one win. The result is a new list and is empty, never null, when this
+	 * expense has no list of entries or when no index is given.
+	 */
+	private List<DespesaExportacaoIdx> filtrarPorIndice(IndiceEconomico indiceEconomico) {
+		List<DespesaExportacaoIdx> encontradas = new ArrayList<DespesaExportacaoIdx>();
+
+		if (despesasExportacoesIdx == null || indiceEconomico == null)
+			return encontradas;
+
+		for (DespesaExportacaoIdx despesaExportacaoIdx : despesasExportacoesIdx) {
+			if (pertenceAoIndice(despesaExportacaoIdx, indiceEconomico)) {
+				encontradas.add(despesaExportacaoIdx);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Tells whether one entry belongs to the given index. An entry that is null, has no indexer or
+	 * has an indexer without an economic index belongs to none.
+	 */
+	private static boolean pertenceAoIndice(DespesaExportacaoIdx despesaExportacaoIdx,
+			IndiceEconomico indiceEconomico) {
+		if (despesaExportacaoIdx == null)
+			return false;
+		if (despesaExportacaoIdx.getParametroIndexador() == null)
+			return false;
+		if (despesaExportacaoIdx.getParametroIndexador().getIndiceEconomico() == null)
+			return false;
+
+		return despesaExportacaoIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico);
+	}
+
 }
